The location provider has a path for seeding its result from each platform provider's last known fix, but nothing can switch it on. Even if it could, a cached fix of any age would be accepted as the first result, because the first fix always wins. The five-minute freshness window is also fixed in the code. Callers that want a quick starting position should be able to opt in, with stale cached fixes ignored. An accepted cached fix should be saved as the starting location until a live fix arrives. Callers should also be able to tune how old a fix may be and still count as fresh.

Today `start` walks the enabled providers and, when `useLastKnown` is set, passes `locationManager.getLastKnownLocation(s)` to `considerLocation`. But `useLastKnown` is private, starts out false and nothing in the class writes it, so that branch is dead. The activity callers I know of build a fresh `LocationProvider` and call `start`, or check `isRunning` and call `stop`. None of them can reach the flag, and all of them wait for a live fix or the cell task before anything is saved.

A first step is a plain setter plus a getter, so a caller can turn seeding on between the constructor and `start`. The setter only has an effect when `start` runs, because that is the only place that reads the flag. I will say so in its comment. The existing callers already construct, then start, so the place to call it is obvious.

A setter alone is not enough. The acceptance rule in `considerLocation` accepts the first non-null fix unconditionally whenever `lastLocation` is null. That is exactly the state during the seeding loop in `start`. So once the flag is on, a cached fix from hours ago would be published to the Observers just like a live one. The freshness check that follows only compares one fix against another; it never judges the first fix on its own. So `start` has to filter cached fixes itself and consider only those no older than the freshness window. I do not want to change the "first fix always wins" rule in `considerLocation`. Live fixes from `onLocationChanged` and the cell task depend on it, and a late first live fix should still be accepted.

The freshness window is `5 * 60 * 1000`, written out twice, once for `newFix` and once for `oldFix`. I need the same test in the seeding loop, so I will move it into a small private helper, `isFresh(location, now)`. It keeps the exact comparison, `(now - location.getTime()) <= maxFixAge`. The window itself becomes a field that defaults to a public constant `DEFAULT_MAX_FIX_AGE` of `5 * 60 * 1000L`. With the default, both existing comparisons behave exactly as now: the old expression evaluated to 300000 in int arithmetic and was then compared as a long, and the new one compares against the same 300000 as a long. I add `setMaxFixAge` and `getMaxFixAge`. The setter rejects zero or negative values with an `IllegalArgumentException`, because a non-positive window would treat every fix as stale (or every fix but one taken at the very same millisecond).

Once the window is configurable, the comment above the final decision in `considerLocation` is wrong. It says a more accurate fix replaces the old one only if it is "under five minutes old". The code has always used `<=`, and the limit is now the configured age, so the comment will say "no older than maxFixAge". The header comment of the class also needs a sentence on the seeding option and on what the window governs.

Next, what happens to an accepted seed. `updateLocation` already notifies the Observers. But `start` begins with `Youku.setLocation(null)`, and only `onLocationChanged` ever saves a fix globally. Code that reads the global location would see nothing until a live fix arrives, which defeats the point of seeding. So after the loop, `start` should save the accepted seed with `Youku.setLocation`. I deliberately do not call `stop` for a seed. A cached fix is only a starting value, so platform updates stay registered and the cell task still runs. The first live fix with non-zero coordinates then goes through `onLocationChanged`, which stops updates and saves that fix unconditionally, replacing the seed.

To save only a seed that was actually accepted, `start` needs to know whether `considerLocation` took it. I could compare `lastLocation` before and after, but a clearer way is to have `considerLocation` return its `override` decision. It is private, and the one other call site in `onLocationChanged` simply ignores the result. In the loop, a local `seed` remembers the most recent accepted cached fix; a later provider's better fix replaces it, following the same rules. Using the local rather than reading `lastLocation` after the loop matters if one instance is started twice. `lastLocation` is never cleared by `start`, so reading it would re-save whatever the previous run left behind, even with seeding off. That would undo the `Youku.setLocation(null)` at the top of `start`.

On threading, `considerLocation` runs from the platform callback and, through `onLocationChanged`, from the cell task. The task probably runs on its own thread. `maxFixAge` is read there, so I will mark `useLastKnown` and `maxFixAge` volatile. This keeps a value set on the UI thread visible without adding locking around the acceptance logic, which is not synchronized today.

On edge cases: `getLastKnownLocation` may return null. `considerLocation` already ignores null, but I check for it before calling `isFresh`, which dereferences the fix. A disabled provider is still skipped by the existing `isProviderEnabled` test. If every cached fix is stale, or seeding is off, `seed` stays null and nothing is saved, so behaviour matches today. Zero-coordinate cached fixes are not filtered the way `onLocationChanged` filters live ones. That is unchanged from the existing seeding branch, and I leave it alone.

For the first example, take seeding switched on with the default window, and a GPS last known fix taken two hours before `start`. Under the current rule, if the flag could be set, the fix would go straight to `considerLocation` and be accepted, because `lastLocation` is null. Observers would get a two-hour-old position. Under the new lines, `isFresh` computes 7200000 ≤ 300000, which is false, so the fix is skipped. `seed` stays null, and the global location stays cleared until a live fix arrives. With a network fix two minutes old instead, 120000 ≤ 300000 holds. It is accepted and published, `seed` is set, and `Youku.setLocation(seed)` runs before the cell task is started.

For the second example, take a window set to 60000 ms. Suppose `lastLocation` is three minutes old with an accuracy of 50 m, and a new fix without accuracy is ten seconds old. `anyAccuracy` is true. `betterAccuracy` is false: the new fix lacks accuracy while the old one has it, so both disjuncts fail. The code falls to `newFix && !oldFix`. With the default window, `oldFix` is 180000 ≤ 300000, true, so the new fix is rejected. With 60000, `oldFix` is false and `newFix` is 10000 ≤ 60000, true, so the new fix replaces the stale one. That is the intended effect of tightening the window.

Other classes do not depend on anything else in the class changing. The constructor, `start`, `stop`, `isRunning`, `onLocationChanged` and `lastLocation` keep their signatures. The only change to `considerLocation` is a private return type. A caller that never touches the new methods gets the same five-minute window, no seeding, and the same clearing and saving as today.

Tests should cover the following. With seeding off, `getLastKnownLocation` results are never considered. With seeding on, a cached fix older than the window is ignored, while a fresh one is published to Observers and saved globally without stopping updates. A later live fix replaces the seed through `onLocationChanged`. `setMaxFixAge(0)` and negative values throw. At the default window, the comparisons in `considerLocation` give the same decisions as before for fixes exactly 300000 ms old, including the boundary case where `<=` holds.

@@ -4,6 +4,9 @@
  * listener with each provider and launches a CellLocationTask, which reports back through
  * onLocationChanged. Each fix is filtered by considerLocation; platform updates are then removed
  * and the fix is saved globally.
+ * When a caller enables setUseLastKnown, start first seeds the result with each provider's last
+ * known fix that is no older than the maximum fix age (setMaxFixAge), and saves an accepted seed
+ * globally until a live fix replaces it. The same age decides whether a fix counts as fresh.
  */
 package com.youku.paike.location;
 
@@ -21,10 +24,19 @@
 
 public final class LocationProvider extends Observable implements LocationListener {
     
+    /** Default for how old, in milliseconds, a fix may be and still count as fresh. */
+    public static final long DEFAULT_MAX_FIX_AGE = 5 * 60 * 1000L;
+    
     private Context context;
     private LocationManager locationManager;
     private boolean running = false;
-    private boolean useLastKnown = false;
+    /**
+     * Whether start seeds the result with the providers' last known fixes; off unless a caller
+     * enables it with setUseLastKnown.
+     */
+    private volatile boolean useLastKnown = false;
+    /** How old, in milliseconds, a fix may be and still count as fresh. */
+    private volatile long maxFixAge = DEFAULT_MAX_FIX_AGE;
     /**
      * Package-visible so CellLocationTask can check whether a fix already exists; only
      * updateLocation writes it.
@@ -42,7 +54,17 @@
         notifyObservers(location);
     }
     
-    private void considerLocation(Location location){
+    /**
+     * Whether the fix was taken no more than maxFixAge milliseconds before now.
+     */
+    private boolean isFresh(Location location, long now){
+        return (now - location.getTime()) <= maxFixAge;
+    }
+    
+    /**
+     * Accepts or rejects the fix and returns whether it became the current location.
+     */
+    private boolean considerLocation(Location location){
         boolean override = false;
         
         // The first non-null fix is always accepted, and a null fix never is.
@@ -50,8 +72,8 @@
         else if (location != null){
             long now = new Date().getTime();
             
-            boolean newFix = (now - location.getTime()) <= 5 * 60 * 1000;
-            boolean oldFix = (now - lastLocation.getTime()) <= 5 * 60 * 1000;
+            boolean newFix = isFresh(location, now);
+            boolean oldFix = isFresh(lastLocation, now);
             
             boolean anyAccuracy = location.hasAccuracy() || lastLocation.hasAccuracy();
             // True when only the new fix carries accuracy, or when the new fix has accuracy or
@@ -59,7 +81,7 @@
             // fix without accuracy against an old one with it gives false.
             boolean betterAccuracy = anyAccuracy && (location.hasAccuracy() && !lastLocation.hasAccuracy() || (location.hasAccuracy() || !lastLocation.hasAccuracy()) && location.getAccuracy() <= lastLocation.getAccuracy());
             
-            // A more accurate fix replaces the old one only if it is under five minutes old;
+            // A more accurate fix replaces the old one only if it is no older than maxFixAge;
             // without better accuracy, a fresh fix replaces only a stale one.
             if(anyAccuracy && betterAccuracy){
                 if(newFix) override = true;
@@ -69,6 +91,7 @@
         }
         
         if(override) updateLocation(location);
+        return override;
     }
     
     /**
@@ -117,20 +140,30 @@
         running = true;
         Youku.setLocation(null); // 清空位置信息
         
+        Location seed = null; // 最近一次被接受的已知位置信息
         List list = locationManager.getProviders(true);
         for(int i = 0, size = list.size(); i < size; i++){
         	// 依次遍历list中的地理信息提供器
             String s = (String)list.get(i);
             
-            if(locationManager.isProviderEnabled(s) && useLastKnown)
+            if(locationManager.isProviderEnabled(s) && useLastKnown){
             	/*如果地理信息提供器可用并且使用最后一次已知的地理信息*/
-            	considerLocation(locationManager.getLastKnownLocation(s));
+            	Location known = locationManager.getLastKnownLocation(s);
+            	// A cached fix is only a seed: skip it when it is older than maxFixAge, since the
+            	// first fix would otherwise be accepted however stale it is.
+            	if(known != null && isFresh(known, new Date().getTime()) && considerLocation(known))
+            		seed = known;
+            }
             
             // 向LocationManager注册一个监听器，当地理信息发生变化时，通过回调的方式将当前信息传给监听器（即这个类的实例化对象）
             locationManager.requestLocationUpdates(s, 0L, 0.0F, this);
             // 第二个参数为最小更新时间间隔，单位：毫秒
             // 第三个参数为最小的距离间隔，单位：米
         }
+        
+        // An accepted seed is saved as a starting value; updates stay registered, and the first
+        // live fix replaces it through onLocationChanged.
+        if(seed != null) Youku.setLocation(seed);
         
         long time = System.currentTimeMillis();
         CellInfoCollector cellInfo = new CellInfoCollector(context);
@@ -152,4 +185,32 @@
     public final boolean isRunning(){
         return running;
     }
+    
+    /**
+     * Sets whether start seeds the result with each enabled provider's last known fix. Only
+     * fixes no older than the maximum fix age are considered; an accepted one is published to the
+     * Observers and saved globally until a live fix arrives. Takes effect at the next start.
+     */
+    public final void setUseLastKnown(boolean useLastKnown){
+        this.useLastKnown = useLastKnown;
+    }
+    
+    public final boolean isUsingLastKnown(){
+        return useLastKnown;
+    }
+    
+    /**
+     * Sets how old, in milliseconds, a fix may be and still count as fresh, both for seeding from
+     * last known fixes and when weighing a new fix against the current one. Defaults to
+     * DEFAULT_MAX_FIX_AGE.
+     * @throws IllegalArgumentException if maxFixAge is not positive
+     */
+    public final void setMaxFixAge(long maxFixAge){
+        if(maxFixAge <= 0) throw new IllegalArgumentException("maxFixAge must be positive");
+        this.maxFixAge = maxFixAge;
+    }
+    
+    public final long getMaxFixAge(){
+        return maxFixAge;
+    }
 }
